Moving a constant up or down in the constants table does not reliably change the row order. The table shows only the `constant` children of the element, but a move shifts the constant past whatever sibling happens to be next to it, including validators or forms. Moving the first constant of a global up, or the last constant of a formset down, leaves the table as it was. It also pushes the constant in among the other elements, which breaks the expected element order in the saved file. A move should swap the constant with the constant in the neighbouring row, and do nothing at either end.

The table model maps row i to the i-th `constant` child of the node's element. `getRowCount`, `getValueAt`, `editRow` and `removeRow` all go through `getChildren("constant")`, so any other children of the element are invisible to the table. The comment in `getRowCount` states this rule plainly. `addRow` keeps to the same idea: it places a new constant right after the last existing one so that constants stay contiguous.

`moveRowUp` and `moveRowDown` do not follow that rule. They pick the right constant by row, but then hand only that element to `JDOMUtil.moveElementUp` or `JDOMUtil.moveElementDown`. Those helpers know nothing about rows or about the name `constant`. They most probably shift the element by one position among all of its parent's children, whatever those children are. So the move works in terms of the document, while the table works in terms of constants only.

Two cases show the problem. The first is a global element whose children are validator A, validator B, constant c1 and constant c2. Calling `moveRowUp(0)` today probably moves c1 above validator B, which gives A, c1, B, c2. The constant children are still c1 then c2, so the table shows exactly what it showed before. The document, though, now has a constant in the middle of the validators. That breaks the ordering `addRow` works to preserve, and the ordering the validator file format expects. The second case is a formset with constants followed by forms. There, `moveRowDown` on the last constant probably pushes it below the first form, with the same result: no visible change in the table and an invalid order on disk.

If a non-constant element sat between two constants, a move would likewise only hop over that element and leave the row order unchanged. The user would need to click twice, and the first click would look like it did nothing.

The fix is to make a move mean "trade places with the constant in the neighbouring row". I will add one private helper that takes the index of the upper of two adjacent rows. It looks up both constants through the same `getChildren("constant")` call the rest of the class uses. It then takes the upper constant out with `removeContent` and puts it back directly after the lower one with `JDOMUtil.addContentAfter`. Both calls already appear in this class in exactly this form, in `removeRow` and `addRow`, so no new dependency is involved. `moveRowUp(row)` swaps rows row − 1 and row. `moveRowDown(row)` swaps rows row and row + 1.

I considered an alternative: swapping only the texts of the `constant-name` and `constant-value` children, the way `editRow` changes text in place. It would avoid moving elements, but it would not really move the constant. Anything else inside a constant element would stay behind, and listeners on the elements would see two edits instead of a move. Moving the element keeps each constant whole.

I also considered calling `moveElementUp` repeatedly until the constant passed another constant. That depends on how the helper behaves at the edges and on what kinds of siblings it skips, which I would have to check. It is also harder to reason about than a direct swap of the two elements.

The ends need explicit handling. There is no constant above row 0 and none below the last row. The old code would still move the element in those cases, past a validator or a form. The new code leaves the document untouched there. For row 0 in `moveRowUp`, the condition is `row > 0`. For the last row in `moveRowDown`, it is `row < getRowCount() - 1`. I keep the `fireTableDataChanged` call in both methods as before, so listeners are notified the same way whether or not anything moved. A negative row passed to `moveRowUp` now does nothing instead of failing on the list lookup. Callers are not expected to pass such rows, since they work with the selected table row.

With the new lines, the global example behaves as expected. `moveRowUp(0)` on A, B, c1, c2 leaves the children as they are. `moveRowUp(1)` removes c1 and re-adds it after c2, giving A, B, c2, c1, and the table now shows c2 first. In the formset case, `moveRowDown` on the last row changes nothing. Moving the second-to-last constant down puts it after the last one, still ahead of the forms.

If something other than a constant lies between the two constants, the upper constant is placed right after the lower one. That element then ends up before both constants. This is acceptable: the row order is what the user asked for, and the constant block does not grow.

The helper reads both elements before it removes anything. The list returned by `getChildren` is live and shrinks once the upper constant is removed, but the lower element reference is already held, so the insertion point is still correct. The `List` and `Element` types are already imported, so no import changes are needed. I will rewrite the Javadoc of both move methods to say that a move swaps with the neighbouring constant and that the end rows stay in place. The old inline comments "Move the constant up/down" are replaced to match.

A test should build a global element with two validators and two constants. It should check that `moveRowUp(0)` leaves the element's child order unchanged. It should check that `moveRowUp(1)` reverses the two constants while the validators keep their positions in front. A second test should use a formset with constants followed by a form. It should check that `moveRowDown` on the last constant leaves the form last, and that `getValueAt(0, 0)` reflects each swap.

@@ -131,30 +131,55 @@
     }
 
     /**
-     * Moves the row up in table and schema.
+     * Moves the row up in table and schema. The constant trades places with
+     * the constant of the row above it, so other elements of the parent do
+     * not get in the way. The first row stays where it is.
      *
      * @param row Zero-based row index in table.
      */
     public void moveRowUp(int row) {
-        // Move the constant up.
-        JDOMUtil.moveElementUp((Element)node.getElement()
-            .getChildren("constant").get(row));
+        // Swap the constant with the one in the row above, if there is one.
+        if (row > 0) {
+            swapRows(row - 1);
+        }
 
         // Relay change to the listeners.
         super.fireTableDataChanged();
     }
 
     /**
-     * Moves the row down in table and schema.
+     * Moves the row down in table and schema. The constant trades places with
+     * the constant of the row below it, so other elements of the parent do
+     * not get in the way. The last row stays where it is.
      *
      * @param row Zero-based row index in table.
      */
     public void moveRowDown(int row) {
-        // Move the constant down.
-        JDOMUtil.moveElementDown((Element)node.getElement()
-            .getChildren("constant").get(row));
+        // Swap the constant with the one in the row below, if there is one.
+        if (row < (getRowCount() - 1)) {
+            swapRows(row);
+        }
 
         // Relay change to the listeners.
         super.fireTableDataChanged();
     }
+
+    /**
+     * Swaps the constants of two neighbouring rows in the schema.
+     *
+     * @param row Zero-based row index of the upper row; the other row is the
+     *        one right below it.
+     */
+    private void swapRows(int row) {
+        List constants = node.getElement().getChildren("constant");
+        Element upper = (Element)constants.get(row);
+        Element lower = (Element)constants.get(row + 1);
+
+        // Take the upper constant out and put it back right after the lower
+        // one. Both elements are fetched first, as the list shrinks once the
+        // upper constant is removed. Elements of other kinds never end up
+        // after the pair, so the constants stay together.
+        node.getElement().removeContent(upper);
+        JDOMUtil.addContentAfter(lower, upper);
+    }
 }
